The home image test only shows that a second load of the same widget image skips the server while the first bitmap is still held in memory. It never checks that the image survives once nothing shows it and the memory cache is emptied, as when the app returns from the background. The test should prove that such a reload comes from the disk cache, not from a new fetch.

Today the test counts the server's requests for images/jamdani.png into `before`, loads that URL into a fresh ImageView through GlideHelper, and asserts the count is unchanged. At that moment the widget's `jamdani` view still shows the bitmap. Glide can therefore answer the second load from its active resources or its memory cache without touching the disk. The assertion passes whether or not the app keeps downloaded images on disk. A loader configured to skip the disk cache would go unnoticed, and every cold start would then download the catalogue images again.

The direct way to reach the disk tier is to leave nothing in memory that could serve the request. `Glide.get(app).clearMemory()` alone is not enough, because a bitmap still bound to a view is an active resource and clearMemory does not touch those. So I first clear both views that show the image with `Glide.with(home).clear(...)`, for `again` and for `jamdani`. That releases their resources into the memory cache, and clearMemory then empties it. A second fresh ImageView, laid out to the widget image's size for the same reason as `again`, then loads the URL. The only sources left are the disk cache and the server, and the unchanged count tells them apart. Tearing Glide down again, as `freshImageLoader` does, would drop the loader but could also reset its disk cache setup. Clearing memory matches a backgrounded app more closely.

The request count is computed twice already and a third time now. I move it into a small `requests(path)` helper next to `served`, so the three checks read the same. The existing assertions keep their meaning: `before` is still taken after the first load and compared after the second.

Clearing `jamdani` blanks the widget's main image. That is harmless because it happens after every check on the widget. Glide's clearMemory asserts the main thread, which is where the test body runs. The new checks carry messages, so a failure says whether the image never appeared or was fetched again. The last assertion compares with the same `before`, so any request for the path in either reload fails the test.

As an example, suppose the first widget load made one request and `before` is 1. The `again` load leaves the count at 1, as today. Under the present lines the test ends there. With the new lines, a loader that writes the source image to disk keeps the count at 1 after the third load and passes. A loader that skips the disk cache raises it to 2, and the test fails with "the image was fetched again".

@@ -86,7 +86,7 @@
         assertTrue(served("images/jamdani.png", 200));
 
         // the same image again: from the cache, not the server
-        long before = TestServer.log().stream().filter(r -> r.path.endsWith("images/jamdani.png")).count();
+        long before = requests("images/jamdani.png");
         ImageView again = new ImageView(home);
         // Glide waits for the target's size before it loads, and a view that is never laid out
         // would leave it waiting.
@@ -95,7 +95,25 @@
         HomeTests.idleUntil(() -> bitmap(again.getDrawable()));
         assertTrue(bitmap(again.getDrawable()));
         // An unchanged count means the second load made no request to the server.
-        assertEquals(before, TestServer.log().stream().filter(r -> r.path.endsWith("images/jamdani.png")).count());
+        assertEquals(before, requests("images/jamdani.png"));
+
+        // the same image once nothing shows it and the memory cache is emptied, as when the app
+        // comes back from the background: from the disk cache, still not the server. A bitmap
+        // still bound to a view is not dropped by clearMemory, so both views are cleared first.
+        Glide.with(home).clear(again);
+        Glide.with(home).clear(jamdani);
+        Glide.get(app).clearMemory();
+        ImageView restored = new ImageView(home);
+        restored.layout(0, 0, jamdani.getWidth(), jamdani.getHeight());
+        zenrivan.core.utils.GlideHelper.withView(restored).load(TestServer.baseUrl() + "images/jamdani.png").into(restored);
+        HomeTests.idleUntil(() -> bitmap(restored.getDrawable()));
+        assertTrue("the cached image is not shown: " + restored.getDrawable(), bitmap(restored.getDrawable()));
+        assertEquals("the image was fetched again", before, requests("images/jamdani.png"));
+    }
+
+    /** How many requests the server has had for the path. */
+    private static long requests(String path) {
+        return TestServer.log().stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     private static boolean served(String path, int status) {
